The daily stutter report count only exists while its day lasts. Once the day changes, the count for today reads 0, and the next stutter report overwrites the finished day's total for good. That finished total is the only figure covering a whole day, so it is the one worth sending or comparing.

Please make yesterday's stutter count readable for the whole following day, whether or not a stutter has been reported since midnight. It should be 0 if nothing was recorded yesterday. Today's count, its UTC day boundary and the entries already stored must keep working as they do now.

The stutter counter is a pair of preferences entries, a day index and a count. `reportStutterOnce` works out the current day, compares it with the stored one, and either increments the count or, on a new day, writes the new day with a count of 1. `getReportStutterCount` makes the same comparison and answers 0 when the stored day is not today. Nothing returns the stored count once its day is over, and the first report of the next day replaces it.

So today's figure is always a partial one, and the complete figure is exactly what gets discarded. The information is on disk at the moment of rollover, already loaded into `oldDay` and `oldTimes`, and the new-day branch simply writes over it. What is needed is a second place to put that pair before the overwrite, and a way to ask for it.

I considered keeping a longer history, for instance one entry per day index. That would need a retention rule and cleanup of old keys, and the need here is only for the last full day. A single extra pair has a fixed size and never needs cleaning. I also thought about storing just the previous count without its day, but then a total from a week ago would look like yesterday's. The day index has to travel with the count so the reader can check it.

The subtle part is that yesterday's total can sit in either of two places. If no stutter has been reported today, no rollover has happened, and the total is still in the main pair. If one has been reported, it has been moved to the previous pair. The new `getYesterdayStutterCount` therefore checks the main pair first, then the previous pair, and returns 0 if neither day matches. Rolling over inside the getter would be an alternative, but `getReportStutterCount` deliberately reads without writing, and I want the new read to behave the same way.

Take day 19675 with count 3 stored, and a report arriving on day 19676. Under the present lines the store ends with day 19676 and count 1, and the 3 is gone. With the new lines the previous pair becomes 19675 and 3, and the main pair becomes 19676 and 1 as before. Asking for yesterday on day 19676 gives 3 both before that report, from the main pair, and after it, from the previous pair. If the next report only comes on day 19678, the previous pair holds 19675, yesterday is 19677, and the answer is 0, which is right because nothing was recorded that day.

Existing installs need no migration. The keys `report_stutter_day` and `report_stutter_count` keep their names and meaning, so a count saved before the upgrade is already usable as yesterday's total on the next day. On a fresh install the very first report finds the defaults 0 and 0 and copies them into the previous pair. That is harmless, since day 0 is never yesterday on a device with a sane clock, and the count would be 0 anyway. I prefer that to a special case.

A clock that is set back also goes through the rollover branch, because the comparison is inequality rather than less-than. That already resets today's count now, and I leave it so. The previous pair then holds a day that lies in the future, which does not match yesterday and is ignored. The two pairs cannot carry the same day after a rollover, since a move only happens when the stored day differs from the new one, so the order of the two checks cannot hide a better answer.

Three methods now need the day index, and they must agree on the boundary, so I pull the division into a small private `currentDay` and keep the arithmetic exactly as it is. Days stay UTC days, which means yesterday is the UTC yesterday too. Switching to local days would be a different request and would shift the meaning of day values already stored. Each method calls `currentDay` once, so a midnight passing in the middle of a call cannot mix two day values.

The move goes through the same `edit` object as the reset, and the single `apply` at the end commits both, so a reader in the process does not see the count reset without the total having been saved. The increment remains a read followed by a write without a lock, as it is today. If reports come from several threads, a count could probably be lost, but that concerns the existing counter and I do not widen the work to it. Whoever ends up sending the total still has to be wired up separately.

A test should seed the stored day relative to the current one and pin these cases: yesterday in the main pair with no report today, the same after one report and after a second, a gap of several days giving 0, and an empty store giving 0. It should also confirm that today's count still goes 0, 1, 2 across a day change, and that asking for yesterday's count leaves the stored entries untouched.

@@ -27,6 +27,10 @@
     public static String signature;
     public static final String reportStutterDay = "report_stutter_day";
     public static final String reportStutterCount = "report_stutter_count";
+    // Day and count that were current before the last day change. The day is kept with the count so
+    // that an older total is never taken for yesterday's.
+    private static final String previousStutterDay = "previous_stutter_day";
+    private static final String previousStutterCount = "previous_stutter_count";
 
     /**
      * Synchronized so that concurrent first calls open the preferences file only once.
@@ -194,18 +198,29 @@
         return getSp().getString("disk_version", "");
     }
     /**
+     * Day index counted in whole UTC days since the epoch, using 86,400,000 ms per day, a value
+     * that fits in an int. For example, 1,700,000,000,000 ms gives day 19675.
+     */
+    private static long currentDay() {
+        return System.currentTimeMillis() / (1000*60*60*24);
+    }
+
+    /**
      * 记录一次卡顿上报，按天计数
+     * 跨天时保留前一次记录的日期和次数
      */
     public static void reportStutterOnce() {
-        // Day index counted in whole UTC days since the epoch, using 86,400,000 ms per day, a
-        // value that fits in an int. For example, 1,700,000,000,000 ms gives day 19675.
-        long day = System.currentTimeMillis() / (1000*60*60*24);
+        long day = currentDay();
         long oldDay = getSp().getLong(reportStutterDay, 0);
         int oldTimes = getSp().getInt(reportStutterCount, 0);
         SharedPreferences.Editor edit = getSp().edit();
-        // A new day resets the count to 1. With day 19675 and count 3 stored, a call on day 19676
-        // writes day 19676 and count 1, while a call on day 19675 writes count 4.
+        // A new day moves the stored day and count to the previous entries, then resets the count
+        // to 1. With day 19675 and count 3 stored, a call on day 19676 keeps 19675 and 3 as the
+        // previous entries and writes day 19676 and count 1, while a call on day 19675 writes
+        // count 4 and leaves the previous entries alone.
         if (oldDay != day) {
+            edit.putLong(previousStutterDay, oldDay);
+            edit.putInt(previousStutterCount, oldTimes);
             edit.putLong(reportStutterDay, day);
             edit.putInt(reportStutterCount, 1);
         } else {
@@ -214,7 +229,7 @@
         edit.apply();
     }
     public static int getReportStutterCount() {
-        long day = System.currentTimeMillis() / (1000*60*60*24);
+        long day = currentDay();
         long oldDay = getSp().getLong(reportStutterDay, 0);
         int oldTimes = getSp().getInt(reportStutterCount, 0);
         // If the stored count belongs to an earlier day, this returns 0 without writing. The reset
@@ -224,4 +239,22 @@
         }
         return oldTimes;
     }
+
+    /**
+     * 获取昨天的卡顿上报次数
+     * Yesterday is the UTC day before the current one. Returns 0 when no stutter was recorded on
+     * that day. Only reads, so it never triggers the day change itself.
+     */
+    public static int getYesterdayStutterCount() {
+        long yesterday = currentDay() - 1;
+        // Without a report today, yesterday's total has not been moved yet.
+        if (getSp().getLong(reportStutterDay, 0) == yesterday) {
+            return getSp().getInt(reportStutterCount, 0);
+        }
+        // After the first report of today, it is found in the previous entries.
+        if (getSp().getLong(previousStutterDay, 0) == yesterday) {
+            return getSp().getInt(previousStutterCount, 0);
+        }
+        return 0;
+    }
 }
